When the launcher ID sent from the strike tablet no longer resolves, for example because the launcher was reloaded and given a new entity ID, the server falls back to whichever launcher happens to come first within 2 blocks of the sent position. With launchers placed side by side, the wrong one can get the target. The fallback should pick the launcher closest to the sent position.

The handler first looks the launcher up by entity ID. If that fails, or the entity is not a `UavLauncherEntity`, `findLauncher` builds a box around `launcherPos` inflated by 2.0 and collects every launcher inside it. It then returns `launchers.get(0)`. That list comes from the level's entity query in whatever order the lookup yields. It is not sorted by distance, so "first" means nothing spatial. A single launcher on its own is fine. Launchers placed in a row a block or two apart are the awkward case. The box around one launcher's position easily contains its neighbour, and the neighbour may come first. It is then checked for a drone and range and given the target. The player aimed at one launcher, and another one fires.

The fallback matters in practice. Entity IDs are probably reassigned when a chunk reloads, so a tablet that cached the ID earlier sends a stale one. The position is then the only thing that identifies the launcher. There is also a test that sends `BlockPos.ZERO` as the position together with a valid ID. The ID path has to stay the first choice, and I keep that order.

I want the fallback to pick the launcher nearest to the centre of `launcherPos`, measured with the same `m_82554_` distance and `Vec3.m_82512_` centre the handler already uses. I could shrink the search box instead, but a launcher entity's position can sit anywhere in or near its block, so a tight box risks finding nothing. Keeping the 2-block box and choosing the nearest candidate keeps today's reach and removes the arbitrariness. Preferring a candidate that holds a strike drone would also be possible. That would change which launcher is targeted for reasons other than the player's choice, and it would hide the `no_drone` message for the launcher they meant, so I leave it out.

Here is an example. Take `launcherPos` at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). Launcher A stands at (11.5, 64, 10.5) and launcher B at (10.5, 64, 10.5), and the query returns A first. Today A is chosen. Under the new loop, A is about 1.118 away and B is 0.5 away, so B is chosen. If the box holds no launchers, the loop never assigns anything and the method still returns null. The caller then still reports `message.ata.launcher.not_found`. On exact ties the strict less-than comparison keeps the earlier candidate, which matches today's result whenever distance cannot separate them.

The doc comment on `findLauncher` says "the first launcher within 2 blocks", which becomes false, so I reword it to say "the nearest". The field comment on `launcherId` stays accurate. A test should place two launchers about a block apart, send an unresolvable ID with the position of the second, and assert that the second one starts its launch sequence. A second case should pass a position with no launcher nearby and check that the not-found message is still shown.

@@ -145,8 +145,10 @@
     
     /**
      * The ID lookup comes first because it names one exact entity. If it resolves to something
-     * that is not a UavLauncherEntity, or to nothing, the first launcher within 2 blocks of pos is
-     * used instead, or null if there is none.
+     * that is not a UavLauncherEntity, or to nothing, the launcher within 2 blocks of pos that is
+     * nearest to the centre of pos is used instead, or null if there is none. Picking the nearest
+     * rather than whichever the query returns first keeps a neighbouring launcher from being
+     * chosen when several stand close together.
      */
     private UavLauncherEntity findLauncher(ServerLevel level, int entityId, BlockPos pos) {
         // Try by entity ID
@@ -155,13 +157,21 @@
             return launcher;
         }
         
-        // Fallback: find by position
+        // Fallback: find the launcher nearest to the requested position
         AABB searchBox = new AABB(pos).m_82400_(2.0);
         List<UavLauncherEntity> launchers = level.m_45976_(UavLauncherEntity.class, searchBox);
-        if (!launchers.isEmpty()) {
-            return launchers.get(0);
+        Vec3 center = Vec3.m_82512_(pos);
+        UavLauncherEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (UavLauncherEntity candidate : launchers) {
+            double distance = candidate.m_20182_().m_82554_(center);
+            // Strict comparison keeps the earlier candidate on an exact tie
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
         }
         
-        return null;
+        return nearest;
     }
 }
